The data constructor writes a bare literal 1 into the payload ahead of the object's fields and leans on a comment to say so. Nothing in the code says what that number means: it is the object count that readers of the payload take first. The constructor also fetches the storage's serializer twice. Both should read clearly, and the bytes written must stay exactly the same.

The data constructor creates a fresh BinaryStorage and then calls storage.getSerializer().write(1, null), followed by message.writeData(storage.getSerializer(), null). The comment above the first call only repeats what the call does: an int 1 goes in before the object's data. It does not say why. The reason lies with the reader. The registry reads the storage back with readInt into a variable called count, and only then calls readData. So the 1 is an object count, and this constructor always packs exactly one object. A maintainer reading the literal has to go and find that reader to learn this.

I want to give the value a name that states what it means. A private static final int SINGLE_OBJECT_COUNT with a short doc comment does that, and I will reword the inline comment so it talks about the count instead of "an int 1". I will also keep the serializer in a local named payload, so the two writes visibly go to the same stream. getSerializer probably returns the same serializer each time it is called. Even if it does not, both writes still land in the storage in the same order. I considered turning the value into a constructor parameter, but no caller ever builds a message with more than one object, so a parameter would only add surface.

The constant is an int with the value 1, so the write call resolves to the same overload as the literal did and produces the same bytes. For a message built with projectId "p" and any DataObjectMessage, the storage still starts with the int 1 and then holds the object's fields, both before and after this change. The registry still reads count = 1 and then the data. Nothing on the wire changes, and neither read nor write is touched.

A test should build a message with this constructor, then read the storage's deserializer. The first value from readInt must be 1, and readData must then reproduce the object. That pins down the count-then-data layout the registry depends on.

@@ -34,6 +34,12 @@
 
     private BinaryStorage storage;
 
+    /**
+     * The payload built by the data constructor carries exactly one object, so the object count
+     * written ahead of the object's fields is always this value.
+     */
+    private static final int SINGLE_OBJECT_COUNT = 1;
+
     public AptitudeDataMessage()
     {
     }
@@ -55,12 +61,13 @@
         // The object is serialized into this storage rather than straight to the bus, and reaches
         // the bus only when write calls storage.write.
         storage = new BinaryStorage();
+        ISerializer payload = storage.getSerializer();
 
-        // An int 1 is written into the storage ahead of the object's data, so any reader of the
-        // storage meets it before the object's fields.
-        storage.getSerializer().write(1, null);
+        // The payload opens with the object count, so any reader of the storage meets the count
+        // before the object's fields.
+        payload.write(SINGLE_OBJECT_COUNT, null);
 
-        message.writeData(storage.getSerializer(), null);
+        message.writeData(payload, null);
     }
 
     public void read(IDeserializer dr, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
